When the saved address list is loaded again on the delivery screen, the address the user picked is silently replaced by the first one, and if no addresses remain the old one can still be submitted. Deliveries must only go to the address the user sees and chose.

Every time the address list arrives, the non-empty branch fills the card from addressList[0] and writes that entry's id into addressId, whatever was held before. That is right for the first load, when addressId is still -1, but wrong once the user has returned from the selection screen with another address. The empty branch has the opposite fault: it shows the placeholder and hides the card, yet never touches addressId. The comment on that field says submit refuses to send while it is -1, so an id from an earlier list survives with no address on screen.

Take a list with ids 7 and 9 where the user has chosen 9. Under the present lines a reload puts 7 on the card and in addressId; under the new ones it finds 9 and keeps it. If the next list is empty, the present lines leave the held id in place, while the new ones set it to -1 and submit refuses.

I look the current id up in the fresh list and fall back to the first entry when it is not there. That covers the first load, since -1 should match no saved address, and also a chosen address that has since been deleted. Filling the card from the matching entry, rather than leaving the card alone, means an edited name or phone number still shows up. Clearing addressId before each request would be simpler, but it would forget the choice and leave nothing selected if the request failed.

The field's comment has to mention the return to -1, and the note about preselection has to describe the lookup. Tests should pin four cases: a first load picks the first entry, a reload keeps a later choice with its refreshed details, a vanished choice falls back to the first, and an empty list clears the id. Reloads probably follow a return from the address screens, so that route is the one worth exercising.

@@ -45,7 +45,8 @@
     private lateinit var binding: ActivityDeliverGoodsBinding
     /**
      * -1 means no address is chosen, and submit refuses to send while it holds this value. It is
-     * set from the first listed address or from an address returned by the selection screen.
+     * set from the loaded list or from an address returned by the selection screen, and goes back
+     * to -1 when a loaded list is empty.
      */
     private var addressId: Int = -1
     /**
@@ -244,6 +245,8 @@
                         // An empty list shows the placeholder row, and tapping it opens the
                         // address edit screen with request code 0.
                         if (addressList.size < 1) {
+                            // An id kept from an earlier list must not be submitted any more.
+                            addressId = -1
                             binding.noAddressRl.setVisibility(View.VISIBLE)
                             binding.hasAddressRl.setVisibility(View.GONE)
                             binding.noAddressRl.setOnClickListener(View.OnClickListener {
@@ -253,15 +256,16 @@
                                     .go(this@DeliverGoodsActivityActivity)
                             })
                         } else {
-                            // The first entry is preselected. For example, with three saved
-                            // addresses, addressList[0] fills the card and sets addressId, and
-                            // tapping the card opens the selection screen to pick another.
+                            // The address already chosen stays selected if it is still listed;
+                            // otherwise the first entry is preselected. Tapping the card opens
+                            // the selection screen to pick another.
+                            val address = addressList.firstOrNull { it.id == addressId } ?: addressList[0]
                             binding.noAddressRl.setVisibility(View.GONE)
                             binding.hasAddressRl.setVisibility(View.VISIBLE)
-                            binding.nameTv.setText(addressList[0].name)
-                            binding.phoneTv.setText(addressList[0].mobile)
-                            binding.infoTv.setText(addressList[0].province + addressList[0].city + addressList[0].area + addressList[0].detail)
-                            addressId = addressList[0].id
+                            binding.nameTv.setText(address.name)
+                            binding.phoneTv.setText(address.mobile)
+                            binding.infoTv.setText(address.province + address.city + address.area + address.detail)
+                            addressId = address.id
 
                             binding.hasAddressRl.setOnClickListener(View.OnClickListener  {
                                 Router
